Nothing outside the popup's animation listener can tell when a show or hide animation has finished. The listener occupies the animation's listener slot and clears it at the end, so a caller that wants to move focus or open another popup afterwards has nowhere to hook in. Let a caller optionally attach one follow-up action to the listener. It should run once, after the popup has been fully settled for whichever variant is in use, and it must be safe to start a new animation from it. Callers that attach nothing should see no difference.

The listener does the bookkeeping at the end of a popup animation. In variants 0 and 1 it calls setListener(null) on activeAnimation, sets the field to null and returns. The remaining variant also ends by nulling the field, then asks anchorRoot to reapply its insets and returns. Each branch leaves the method directly, so no common point exists at which the popup is known to be settled, and nobody else is told that it is.

That matters because the object sits in the one listener slot the animation offers. A caller who installs a different listener to learn about the end displaces this one, and with it the cleanup the popup depends on. Polling activeAnimation for null is no better: in the hide branch the field becomes null before the inset request on anchorRoot, so a null field does not quite mean that the work is over. The listener is the only place that knows the right moment, so the hook belongs here.

I want a single optional Runnable held by the listener and set through a method named withEndAction, after the method of that name on the platform's ViewPropertyAnimator. It returns the listener, so it can be chained onto the constructor call where the listener is handed over. The constructor keeps its two parameters, and variant and target stay public and final, so existing construction sites need no change. A new variant number would be the other route this class suggests, but variants select how the popup is treated, and a follow-up action is useful with all of them.

Order is the main decision. The action has to come after the whole switch, not at the top of the method or beside the setListener call. Suppose the action starts a second animation and stores it in activeAnimation. If it ran before the field is nulled, the listener would then overwrite the new animation with null, and the end of that second animation would fail on the null field. Running last means the action finds the field already null and whatever it stores there survives. To get one such point, the three returns in onAnimationEnd become breaks, and a small private helper follows the switch.

The helper copies the action to a local, clears the field, and only then runs it. Clearing first makes the action one-shot even if it leads back into the same listener, and it lets the action attach a successor to this listener without having it wiped afterwards. It also means a listener that stays referenced does not keep the caller's objects alive through the Runnable.

Take variant 1 with an action that records whether activeAnimation is null. Under the present lines there is nowhere to put that action: the branch nulls the field and returns. Under the new lines the branch nulls the field, breaks, and the helper runs the action, which records true. With variant 1 and no action, the helper finds null and does nothing, so the popup ends in the same state as today. With variant 2, which lands in the default branch, the action runs after anchorRoot has been asked for its insets.

Some edges stay as they are. The header comment says activeAnimation must be non-null when onAnimationEnd runs; if that is violated the method still throws, and the action is not run, which is right because the popup was never settled. Whether a cancelled animation also reaches onAnimationEnd is decided by whoever dispatches these callbacks and still has to be checked; the action simply follows that method. Passing null removes an action set earlier, and a second call replaces the first.

Tests should pin down that the action runs exactly once for each of the three branches, that activeAnimation is already null when it runs, and that an animation stored there by the action is still there after onAnimationEnd returns. One more case should cover a listener without an action. The header comment also needs a few lines on the new step, since it is where the end sequence is described.

@@ -4,6 +4,9 @@
  * On end, they restore full opacity. Any other variant does nothing on start; on end it hides,
  * dismisses and resets the popup. Every end path clears the listener on activeAnimation and then
  * nulls the field, so activeAnimation must be non-null when onAnimationEnd runs.
+ *
+ * A caller may attach one action through withEndAction. It runs after all of the above, so it
+ * finds the popup settled and may start another animation on it.
  */
 package unnamed;
 
@@ -15,10 +18,24 @@
 public final class PopupAnimationListener extends AddressEncoder {
     public final int variant;
     public final Object target;
+    // Run once at the very end of onAnimationEnd; null when there is nothing to run.
+    private Runnable endAction;
 
     public PopupAnimationListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Sets an action to run once, after the animation has ended and the popup has been settled
+     * for this listener's variant. A later call replaces the action, and null removes it.
+     *
+     * @param action the action to run, or null for none
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public PopupAnimationListener withEndAction(Runnable action) {
+        this.endAction = action;
+        return this;
     }
 
     @Override // unnamed.AddressEncoder
@@ -33,13 +50,13 @@
                 // The listener is cleared before the field is nulled, because the field is the
                 // only way to reach it.
                 dropdownPopup.activeAnimation = null;
-                return;
+                break;
             case 1:
                 DropdownPopup dropdownPopup2 = (DropdownPopup) obj;
                 dropdownPopup2.popupView.setAlpha(1.0f);
                 dropdownPopup2.activeAnimation.setListener(null);
                 dropdownPopup2.activeAnimation = null;
-                return;
+                break;
             default:
                 DropdownPopup dropdownPopup3 = (DropdownPopup) ((ActionModeListener) obj).popup;
                 // 8 is View.GONE. The popup window is dismissed when one exists; otherwise the
@@ -59,7 +76,19 @@
                 View view2 = dropdownPopup3.anchorRoot;
                 WeakHashMap weakHashMap2 = ViewTagStore.TAGS;
                 view2.requestApplyInsets();
-                return;
+                break;
+        }
+        // Last on purpose: the action may store a new animation in activeAnimation, which the
+        // branches above would otherwise null.
+        runEndAction();
+    }
+
+    private void runEndAction() {
+        Runnable action = this.endAction;
+        if (action != null) {
+            // Cleared before the call, so the action runs once and may attach a successor.
+            this.endAction = null;
+            action.run();
         }
     }
 
